When copying a list into or out of a graded discussion group fails, the error does not say which list or which entry was at fault. A null list fails with a bare null pointer error, a bad entry is only met after native memory has been allocated, and a thread that cannot be converted gives no position.

Failures for grade scales, discussion threads and grade criteria should name the list and the position. A null list should still raise NullPointerException; unusable entries should raise IllegalArgumentException before anything native is touched, and unreadable threads IllegalStateException with the cause kept.

The three list setters here share one shape. Each takes an ArrayList, creates a native array with the list's size, has AddList copy the entries over and then hands the array to a native setter that takes a vector. None of them looks at the list first. The only failure the existing comment mentions is that a null list throws at size(), and that is an accident of the first expression, not a decision.

The consequence is that a failure is reported in terms of the mechanism and not of the data. With a null list, setGradeScales dies while evaluating scales.size(), and the exception carries no text of ours. Someone reading a crash log from a device has to map a line number back to a property. That is tolerable for one setter, but these are three near-identical bodies, so a message that names the property is worth having.

A bad entry is worse. The array is allocated first, and the entry is met only inside AddList. What AddList does with a null entry is decided in the element type, which I still have to check; most likely the native copy refuses it with a general complaint about a null pointer argument. Whatever it says, it receives only the list, so it is unlikely to mention which property of the group was being set, and by then a native array of the full size already exists for nothing.

Take a list of three grade scales whose middle entry is null. Under the present lines a native array of three is created, AddList is called with the list, and the outcome depends on that method. With the new lines no array is created: the setter throws IllegalArgumentException with the text "Cannot set gradeScales on GradedDiscussionGroup: entry at position 1 (counted from 0, size 3) is null". That tells the reader the property, the slot and the reason in one go.

There is a second kind of unusable entry that is peculiar to this sort of wrapper. A Java object can be present while its native address is zero, so a plain null test passes and the trouble starts in the native copy. Pointer already answers this with isNull(), and GradedDiscussionGroupBean uses exactly that test on GetGrade() and GetGradeScales(). I want the setters to make the same distinction and to word it differently, because an absent entry and a wrapper with nothing behind it have different causes in the calling code.

Reading has a matching gap. The loop in getDiscussionThreads passes each element pointer to ObjectWrapperUtil.getCourseOutlineObject and adds the result. That conversion probably chooses a Java type from the native object, so it is the step where one odd element can fail. If it throws today, the exception passes straight through the loop and the value of i is lost, although it is the most useful fact available at that point.

So I catch RuntimeException around that one call and rethrow IllegalStateException with the position and the vector's capacity, keeping the original as the cause. For a failure on the last of four threads, the caller now gets "Cannot read discussionThreads of GradedDiscussionGroup: entry at position 3 (counted from 0, size 4) could not be converted", with the helper's own exception underneath. I catch RuntimeException only; a linkage error says the native library itself is wrong, and attributing that to an entry would mislead.

I considered skipping the unconvertible thread and returning the rest. That hides data from the user and, if the shortened list is later written back with setDiscussionThreads, would drop the thread from the native object as well. Failing with a precise message is the safer behaviour. If the helper returns null instead of throwing, the null still goes into the list as it does now, since some callers may already cope with that.

On the writing side the alternative is to wrap AddList in a try block in the same manner. That would give the property name, but not the position, since the loop over the entries is not in these setters, and the array would still be allocated first. Checking the list before the constructor call gives both facts and leaves nothing half built. It costs one extra pass over the list, which is small next to a native call per entry.

The exception types need care. A null list raises NullPointerException now, so I keep that type and only add text; anyone catching it sees no difference. For unusable entries I choose IllegalArgumentException, because the list itself was supplied and its content is wrong. That may differ from what escapes AddList today, and the reading side changes type too, so both have to be stated openly as visible changes and documented on the methods.

One private check shared by the three setters is better than three copies, because the wording stays uniform. It takes the property name and an ArrayList of anything that extends Pointer. The phrase describing an entry goes into its own small method, so that the reading side uses the same form. Positions count from zero and the text says so; "entry 1 of 3" would leave people guessing whether the first or second one is meant.

Valid input must behave as before. An empty list has no entries to inspect, so it goes on to the zero-length array and clears the native vector, as the comment in setGradeCriterias describes. A full list passes the check and reaches the same three statements in the same order. The capitalised native accessors keep their signatures, and the bean's calls, such as SetGrade and SetDueDate, do not go through this check at all.

The comment above setGradeScales has to change with the code, since it says that a null list throws at size(), which will no longer be where it happens. I also want the header to state the rule once: bad lists are refused before native memory is allocated. Without that, the next person adding a list property would probably copy the older pattern and leave the check out.

Tests should pin down each setter with a null list, a null entry in the middle and a wrapper built around a null pointer, asserting exception type, property name and position. A useful extra assertion is that after a refused call the group still returns its earlier list, because the native setter was never reached. An empty list should still be accepted. The reading failure is harder to provoke without a native object the helper rejects, so that case may need a prepared element; it should assert that the cause is preserved.

@@ -4,7 +4,9 @@
  * Java field. Strings, numbers and flags cross directly, nested objects such as grades and courses
  * cross as smart pointers, and lists cross as native vectors through a vector adapter. The
  * lower-case getters and setters turn those vectors into Java ArrayLists and back by walking a
- * native array one position at a time.
+ * native array one position at a time. A list that cannot be copied is refused before any native
+ * array is allocated for it, and a failure in either direction names the list and, where one entry
+ * is to blame, its position.
  */
 package com.melnofen.mobile.shared.model.discussion;
 
@@ -189,10 +191,17 @@
         }
         return gradeScales;
     }
-    // Builds a native array sized to the list, fills it with AddList and passes it to the native
-    // setter, which takes it as a vector; an empty list gives a zero-length array and a null list
-    // throws at size().
+    /**
+     * Builds a native array sized to the list, fills it with AddList and passes it to the native
+     * setter, which takes it as a vector. An empty list gives a zero-length array.
+     *
+     * @param scales the grade scales to copy into the native object
+     * @throws NullPointerException if the list itself is null
+     * @throws IllegalArgumentException if an entry is null or has no native object behind it; the
+     *         message gives its position, and the native grade scales are left as they were
+     */
     public void setGradeScales(ArrayList<GradeScale> scales){
+        checkEntries("gradeScales", scales);
         GradeScale gradeScale = new GradeScale(scales.size());
         gradeScale.AddList(scales);
         this.SetGradeScales(gradeScale);
@@ -226,14 +235,30 @@
         ArrayList<CourseOutlineObject> discussions = new ArrayList<CourseOutlineObject>();
         if(p != null){
             for(int i = 0; i < p.capacity(); i++){
-                discussions.add(ObjectWrapperUtil.getCourseOutlineObject(p.position(i)));
+                // The helper only sees a bare pointer, so the position is added here, the last
+                // place that knows it; the helper's own exception is kept as the cause.
+                try{
+                    discussions.add(ObjectWrapperUtil.getCourseOutlineObject(p.position(i)));
+                }catch(RuntimeException e){
+                    throw new IllegalStateException("Cannot read discussionThreads of GradedDiscussionGroup: "
+                            + describeEntry(i, p.capacity()) + " could not be converted", e);
+                }
             }
         }
         return discussions;
     }
 
+    /**
+     * Replaces the native discussion threads with the entries of the list.
+     *
+     * @param discussions the threads to copy into the native object
+     * @throws NullPointerException if the list itself is null
+     * @throws IllegalArgumentException if an entry is null or has no native object behind it; the
+     *         message gives its position, and the native threads are left as they were
+     */
     @Override
     public void setDiscussionThreads(ArrayList<CourseOutlineObject> discussions){
+        checkEntries("discussionThreads", discussions);
         // Mirrors setGradeScales: a native array the size of the list, filled by AddList and
         // passed to the vector-taking native setter.
         CourseOutlineObject cooObject = new CourseOutlineObject(discussions.size());
@@ -259,8 +284,17 @@
         return grades;
     }
 
+    /**
+     * Replaces the native grade criteria with the entries of the list.
+     *
+     * @param gradeCriterias the criteria to copy into the native object
+     * @throws NullPointerException if the list itself is null
+     * @throws IllegalArgumentException if an entry is null or has no native object behind it; the
+     *         message gives its position, and the native criteria are left as they were
+     */
     @Override
     public void setGradeCriterias(ArrayList<GradeCriteria> gradeCriterias){
+        checkEntries("gradeCriterias", gradeCriterias);
         // An empty list produces a zero-length native array, and so an empty native vector.
         GradeCriteria criteria = new GradeCriteria(gradeCriterias.size());
         criteria.AddList(gradeCriterias);
@@ -277,4 +311,33 @@
     public native int GetVisibleState();
     @Override
     public native void SetVisibleState(int state);
+
+    // Refuses a list that AddList could not copy. The list setters call this before they allocate
+    // their native array, so a refused list leaves no array behind and never reaches the native
+    // setter. An empty list is valid and passes.
+    private static void checkEntries(String property, ArrayList<? extends Pointer> entries){
+        String failure = "Cannot set " + property + " on GradedDiscussionGroup: ";
+        if(entries == null){
+            throw new NullPointerException(failure + "the list is null");
+        }
+        for(int i = 0; i < entries.size(); i++){
+            Pointer entry = entries.get(i);
+            if(entry == null){
+                throw new IllegalArgumentException(failure
+                        + describeEntry(i, entries.size()) + " is null");
+            }
+            // A wrapper can exist in Java while its native address is zero, which a plain null
+            // check does not catch.
+            if(entry.isNull()){
+                throw new IllegalArgumentException(failure
+                        + describeEntry(i, entries.size()) + " has no native object behind it");
+            }
+        }
+    }
+
+    // Words a position the same way for reading and writing; it says that counting starts at 0
+    // because the number is otherwise easy to misread next to the size.
+    private static String describeEntry(int position, long size){
+        return "entry at position " + position + " (counted from 0, size " + size + ")";
+    }
 }
